The Facebook share choice is only checked on the calculator result screen, while the couple test and love words screens are only checked with the other choice. Cover Facebook on those two screens as well, before and after the app is installed, so a broken share there gets caught.

Today `facebookGetsTheShareWhenItsAppIsThereElseItsStorePageOpens` covers the FACEBOOK item only on `CalculatorResultActivity`, through `shareDetailsI`. It expects a VIEW intent to "market://details?id=com.facebook.katana" while the package is missing. Once the package is installed on the shadow package manager, it expects a for-result intent aimed at "com.facebook.katana". The couple test and love words screens each reach the same dialog through `shareI`. The first test opens them, but only ever picks OTHER on them. If either screen wired the FACEBOOK item wrongly, for example by skipping the store fallback or sending to the wrong package, nothing would catch it.

I want a second test that opens both screens the way the first test already does. It picks FACEBOOK on each with the package absent, installs the package, and picks FACEBOOK on each again. Both screens need the same store-page check, so I pull the two store assertions into a small static helper next to `sentText`, in the same style as `share` and `sentText`. I leave the existing calculator test as it is, so none of its checks get loosened. I add nothing about the posted text on these screens. The only thing pinned down for them is that the share is started for a result and targets the package. What text each screen posts may well differ from the calculator's "Couples Game\n…" format, and guessing it would make the test brittle.

Take the couple test screen with "Ana" and "Ivo". With no package installed, picking FACEBOOK on `test.shareI` should start an intent with action VIEW and data "market://details?id=com.facebook.katana". After `installPackage`, the same choice should leave an entry in the for-result queue whose `intent.getPackage()` is "com.facebook.katana". The same two expectations hold for `ShowLoveWordsActivity` reached through `valentineB`.

Each screen's intents come off Robolectric's one shared queue in the order they start, so I read the store page from `next(test)` and `next(show)` right after each share. I read the posts from `shadowOf(test)` and `shadowOf(show)` separately. Robolectric resets the package manager between tests, so installing the package here does not leak into the calculator test. All of these calls are already in use in this file, so no imports change.

@@ -49,6 +49,13 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Checks that the activity opened Facebook's store page, as it does while the app is absent. */
+	static void openedStorePage(Activity activity) {
+		Intent store = next(activity);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.facebook.katana", store.getDataString());
+	}
+
 	static CalculatorResultActivity romeoAndJuliet() {
 		return show(CalculatorResultActivity.class, CalculatorTest.calculate("Romeo", "Montague", "Juliet", "Capulet"));
 	}
@@ -94,4 +101,24 @@
 		assertTrue(text.startsWith("Couples Game\nRomeo Montague + Juliet Capulet = " + result.result + "%"));
 		assertTrue(text.endsWith(result.getString(R.string.postOnWallLink)));
 	}
+
+	@Test
+	public void facebookOnTheCoupleTestAndLoveWordsScreensOpensTheStoreThenTheApp() {
+		LoveTestQuestionActivity test = show(LoveTestQuestionActivity.class, LoveTestTest.start("Ana", "Ivo"));
+		share(test.shareI, FACEBOOK);
+		openedStorePage(test);
+		LoveWordsActivity words = show(LoveWordsActivity.class);
+		words.findViewById(R.id.valentineB).performClick();
+		ShowLoveWordsActivity show = show(ShowLoveWordsActivity.class, next(words));
+		share(show.shareI, FACEBOOK);
+		openedStorePage(show);
+
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = "com.facebook.katana";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+		share(test.shareI, FACEBOOK);
+		assertEquals("com.facebook.katana", shadowOf(test).getNextStartedActivityForResult().intent.getPackage());
+		share(show.shareI, FACEBOOK);
+		assertEquals("com.facebook.katana", shadowOf(show).getNextStartedActivityForResult().intent.getPackage());
+	}
 }
